The restaurant, disclaimer, recent-store and schedule lookups in the Olo restaurant repository run simple list conversions through RxJava observables that nobody observes. When a conversion fails, callers get RxJava's "no error handler" exception around the real one, and the schedule failure log gets the same wrapper. The two schedule lookups also carry near-identical copies of the window, fetch and matching code. Make these lookups plain synchronous code, with the schedule logic kept once. Conversion failures should reach callers and the log as originally thrown; successful results, their order and the schedule slots must stay the same.

Five methods here wrap an array or list in `Observable.from` and subscribe to it at once: `findStores`, `getDisclaimers`, `recentStores` and the two `storeSchedule` overloads that talk to the service. None of them names a scheduler, returns the observable or keeps the subscription. Each one fills a local collection or array from inside the callback and returns it on the next line. That only works because the emission is synchronous, so the observable is a for loop in a costume.

The costume has a cost beyond reading. Every subscription passes only an `Action1` for the values and nothing for errors. In RxJava 1, an exception thrown inside such a callback goes to the subscriber's error path, and with no handler there the library throws `OnErrorNotImplementedException` with the real failure as a cause. These methods all declare `throws Exception`, so the callers are meant to receive failures directly. What they receive for a conversion failure is a complaint about a missing handler.

The schedule overloads make this more visible because they catch, call `ErrorLogger.log(e)` and rethrow. A failure from the service call is logged as itself, while a failure two statements later, in the filter or in the `StoreSchedule` constructor, is logged as the wrapper. Anyone grouping failures by type sees unrelated conversion faults under one name that says nothing about schedules.

A concrete input shows it. Suppose the service returns one calendar whose `type` is null. At present `olrestcal.type.equals(scheduleType)` throws a `NullPointerException` inside the filter, and the log and the caller both get `OnErrorNotImplementedException`. With a plain loop the same comparison throws the same `NullPointerException`, and that is what is logged and rethrown. The lookup still fails in both cases; only the type and the directness of the exception differ.

I could keep the observables and add an error action to each subscription. That would mean parking the error in another one-slot array and rethrowing it after the subscription, which is more scaffolding around the same loop. `toBlocking()` has a similar objection: it keeps the library in the path for work that is already on the calling thread. A for statement says exactly what happens and needs no explanation about emission being synchronous.

The second weakness is the duplication in the schedule lookups. Both compute now and now plus `days * 86400000L`, both format the ends as `yyyyMMdd`, both call `getRestaurantCalendarById`, and both log and rethrow. They differ only in how many calendar types they look for. The five-type version also walks the calendars five times and needs `finalI` just to satisfy the anonymous classes.

So I put the whole job into one private method, `loadSchedules`, which takes the store, the number of days and the calendar types wanted, and returns one slot per type in the order given. The single-type overload asks for one type and returns slot 0. The all-types overload passes Business, Curbside, Delivery, Unknown and DineIn in that order, so its array still has five slots in the same positions. The public signatures do not move.

The matching rule needs care, because today the last matching calendar wins. Take calendars whose types match Business, Delivery and Business again, in that order. The present single-type lookup for Business assigns slot 0 twice and returns the schedule built from the third calendar; the new loop assigns twice in the same order and returns the same one. For the all-types lookup, slot 0 comes from the third calendar, slot 2 from the second, and slots 1, 3 and 4 stay null, both before and after. I deliberately do not stop at the first match, since that would swap the winner.

I go over the calendars in the outer loop and the wanted types in the inner one, with no break after a match. The number of comparisons is the same as before, three calendars times five types in that example, so I am not claiming a speed gain. What goes away is the five separate subscriptions. Leaving out the break also means that if two wanted types ever shared a value, both slots would be filled, as the five independent passes do now.

Passing the types as varargs raises one small question: what happens when `calendarType` is null. The argument has static type `String`, so Java wraps it in a one-element array and does not treat it as a null array. `equals(null)` is then false for every calendar and the answer is null, which is what the present filter gives. An empty calendar array also still gives null for one type and five null slots for all of them.

The other three conversions are direct. `findStores` builds a `Store` per restaurant and `getDisclaimers` a `Disclaimer` per entry, in service order. `recentStores` keeps its check that the store is non-null and not already in the list, so duplicates are still dropped at their second appearance. If a service hands back null instead of an array or list, both `Observable.from` and the enhanced for statement fail with a `NullPointerException`, so I add no new tolerance there.

I leave the window arithmetic alone. Multiplying by 86400000 milliseconds counts fixed 24-hour spans, which may not line up with calendar days when the clocks change. That would alter the dates sent to the service and deserves its own decision; having the calculation in one place makes that decision easier to carry out later. The try block also keeps its present reach: formatting, fetching and converting are inside it, and computing the two dates is outside.

Compatibility outside this class looks safe. The program creates the repository with its no-argument constructor and calls the static `persistStores`, and neither is touched. The one difference a caller can notice is the exception type on a failed conversion. Code that catches `OnErrorNotImplementedException` from these methods would stop matching, which is improbable but still worth checking with a search. With the loops in place the three `rx` imports have no use left here, so they go, and the class comment gains a sentence on how conversion failures surface.

Tests should pin the parts that are easy to break quietly. One should feed two calendars of the same type and expect the later one, through both overloads. Another should check the five slot positions with some types absent. A third should use a calendar with a null type and expect a bare `NullPointerException` both from the call and in the log. For `recentStores`, a list containing an order without a store and a repeated store should give each store once, in first-seen order. Since the service calls look static, these tests probably need whatever stubbing the project already uses for them.

@@ -5,7 +5,8 @@
  * other lookups call the service every time. The static persistStores replaces every stored
  * RealmStore but keeps each store's favourite and recently-ordered flags. Recent stores come from
  * OloOrderRepository's recent orders. Schedules are fetched for a window that starts now and are
- * filtered by calendar type.
+ * filtered by calendar type. Service results are converted in plain loops on the calling thread, so
+ * a failure during a conversion reaches the caller as it was thrown.
  */
 package com.seltatix.apps.NomNomStock.Network.Repository;
 
@@ -41,11 +42,6 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
-
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class OloRestaurantRepository implements StoreRepositoryType, OloRepositoryType {
 
     /**
@@ -115,12 +111,10 @@
         // dataOrigin is not read, so this always hits the network. Latitude, longitude and radius
         // are narrowed to float for the service.
         OloRestaurant[] restaurants = OloRestaurantService.getRestaurantsNear((float) latitude, (float) longtitude, (float) radius, 100);
-        final ArrayList<Store> stores = new ArrayList<>();
-        Observable.from(restaurants).forEach(new Action1<OloRestaurant>() {
-            @Override
-            public void call(OloRestaurant oloRestaurant) {
-                stores.add(new Store(oloRestaurant));
-        }});
+        ArrayList<Store> stores = new ArrayList<>();
+        for (OloRestaurant oloRestaurant : restaurants) {
+            stores.add(new Store(oloRestaurant));
+        }
 
         return stores;
     }
@@ -129,12 +123,10 @@
     public List<Disclaimer> getDisclaimers(Store store) throws Exception {
         // Disclaimers are looked up by the store's order id, not its store id.
         List<OloDisclaimer> disclaimers = OloRestaurantService.getRestaurantDisclaimer(store.getStoreOrderId());
-        final ArrayList<Disclaimer> disclaimerlist = new ArrayList<>();
-        Observable.from(disclaimers).forEach(new Action1<OloDisclaimer>() {
-            @Override
-            public void call(OloDisclaimer disclaimer) {
-                disclaimerlist.add(new Disclaimer(disclaimer.code, disclaimer.disclaimer, disclaimer.images, disclaimer.name));
-            }});
+        ArrayList<Disclaimer> disclaimerlist = new ArrayList<>();
+        for (OloDisclaimer disclaimer : disclaimers) {
+            disclaimerlist.add(new Disclaimer(disclaimer.code, disclaimer.disclaimer, disclaimer.images, disclaimer.name));
+        }
         return disclaimerlist;
     }
 
@@ -181,40 +173,9 @@
 
     @Override
     public StoreSchedule storeSchedule(Store store, String calendarType, final int days, DataOrigin dataOrigin) throws Exception {
-        Date startDate = Calendar.getInstance().getTime();
-        // endDate lies `days` days after startDate, which is now. The L suffix keeps the
-        // multiplication in long, e.g. days = 6 gives 518,400,000 ms later.
-        Date endDate = new Date(startDate.getTime() + days * 86400000L);
-        try {
-            DateFormat formatter = FormatterMap.getDateFormatterWithFormat("yyyyMMdd");
-            // Both ends of the window are formatted as yyyyMMdd, so the service gets two
-            // eight-digit day strings.
-            OloRestaurantCalendar[] calendars = OloRestaurantService.getRestaurantCalendarById(store.getStoreId(), formatter.format(startDate), formatter.format(endDate));
-            final StoreSchedule[] storeSchedule = new StoreSchedule[1];
-            final String scheduleType = calendarType;
-            // Observable.from over an array emits synchronously, so the slot is filled before the
-            // return. If several calendars match, the last one wins, and with no match the result
-            // is null. The one-slot array exists because the anonymous class can only capture
-            // final variables.
-            Observable.from(calendars).filter(new Func1<OloRestaurantCalendar, Boolean>() {
-                @Override
-                public Boolean call(OloRestaurantCalendar olrestcal) {
-                    return olrestcal.type.equals(scheduleType);
-                }
-            }).subscribe(new Action1<OloRestaurantCalendar>() {
-                @Override
-                public void call(OloRestaurantCalendar olrestcal) {
-                    storeSchedule[0] = new StoreSchedule(olrestcal, store.getStoreId());
-                }
-            });
-            return storeSchedule[0];
-
-        } catch (Exception e) {
-            // The exception is logged and then rethrown unchanged, so callers still see the
-            // failure.
-            ErrorLogger.log(e);
-            throw e;
-        }
+        // Only one type is asked for, so its schedule is in slot 0. With no matching calendar the
+        // result is null.
+        return loadSchedules(store, days, calendarType)[0];
     }
 
     @Override
@@ -235,18 +196,16 @@
     @Override
     public ArrayList<Store> recentStores(DataOrigin dataOrigin) throws Exception {
         List<RecentOrder> orders = createOrderRepository().recentOrders(dataOrigin);
-        final ArrayList<Store> storelist = new ArrayList<>();
-        Observable.from(orders).forEach(new Action1<RecentOrder>() {
-            @Override
-            public void call(RecentOrder recentOrder) {
-                Store store = recentOrder.store;
-                // Orders with no store are skipped. contains relies on Store.equals, so duplicates
-                // are whatever equals treats as equal, and stores keep the order of their first
-                // appearance.
-                if (store != null && !storelist.contains(store)) {
-                    storelist.add(store);
-                }
-        }});
+        ArrayList<Store> storelist = new ArrayList<>();
+        for (RecentOrder recentOrder : orders) {
+            Store store = recentOrder.store;
+            // Orders with no store are skipped. contains relies on Store.equals, so duplicates are
+            // whatever equals treats as equal, and stores keep the order of their first
+            // appearance.
+            if (store != null && !storelist.contains(store)) {
+                storelist.add(store);
+            }
+        }
         return storelist;
     }
 
@@ -258,43 +217,54 @@
 
     @Override
     public StoreSchedule[] storeSchedule(Store store, final int days, DataOrigin dataOrigin) throws Exception {
+        // The position of each type here is also its slot in the returned array: slot 0 Business, 1
+        // Curbside, 2 Delivery, 3 Unknown, 4 DineIn.
+        return loadSchedules(store, days,
+                CalendarType.Business.val,
+                CalendarType.Curbside.val,
+                CalendarType.Delivery.val,
+                CalendarType.Unknown.val,
+                CalendarType.DineIn.val);
+    }
+
+    @Override
+    public StoreSchedule storeSchedule(Store store, DataOrigin dataOrigin) throws Exception {
+        // Defaults to the Business calendar over 6 days, which covers now to 518,400,000 ms later.
+        return storeSchedule(store, CalendarType.Business.val, 6, dataOrigin);
+    }
+
+    /**
+     * Fetches the store's calendars once, for a window from now to `days` days later, and returns
+     * one slot per requested calendar type, in the order the types are given. A slot stays null
+     * when no calendar of its type is returned. If several calendars have the same type, the last
+     * one wins.
+     */
+    private StoreSchedule[] loadSchedules(Store store, int days, String... calendarTypes) throws Exception {
         Date startDate = Calendar.getInstance().getTime();
-        // The index of each type here is also its slot in the returned array: slot 0 Business, 1
-        // Curbside, 2 Delivery, 3 Unknown, 4 DineIn.
-        final String[] scheduleType = {CalendarType.Business.val, CalendarType.Curbside.val, CalendarType.Delivery.val, CalendarType.Unknown.val, CalendarType.DineIn.val};
+        // endDate lies `days` days after startDate, which is now. The L suffix keeps the
+        // multiplication in long, e.g. days = 6 gives 518,400,000 ms later.
         Date endDate = new Date(startDate.getTime() + days * 86400000L);
         try {
             DateFormat formatter = FormatterMap.getDateFormatterWithFormat("yyyyMMdd");
+            // Both ends of the window are formatted as yyyyMMdd, so the service gets two
+            // eight-digit day strings.
             OloRestaurantCalendar[] calendars = OloRestaurantService.getRestaurantCalendarById(store.getStoreId(), formatter.format(startDate), formatter.format(endDate));
-            // A slot stays null when no calendar of that type is returned. As in the single-type
-            // overload, the last matching calendar wins.
-            final StoreSchedule[] storeSchedule = new StoreSchedule[5];
-            for (int i = 0; i < 5; i++) {
-                final int finalI = i;
-                final OloRestaurantCalendar[] finalCalendars = calendars;
-                Observable.from(finalCalendars).filter(new Func1<OloRestaurantCalendar, Boolean>() {
-                    @Override
-                    public Boolean call(OloRestaurantCalendar olrestcal) {
-                        return olrestcal.type.equals(scheduleType[finalI]);
+            StoreSchedule[] schedules = new StoreSchedule[calendarTypes.length];
+            for (OloRestaurantCalendar calendar : calendars) {
+                // There is no break after a match: a later calendar of the same type must be able
+                // to replace an earlier one.
+                for (int i = 0; i < calendarTypes.length; i++) {
+                    if (calendar.type.equals(calendarTypes[i])) {
+                        schedules[i] = new StoreSchedule(calendar, store.getStoreId());
                     }
-                }).subscribe(new Action1<OloRestaurantCalendar>() {
-                    @Override
-                    public void call(OloRestaurantCalendar olrestcal) {
-                        storeSchedule[finalI] = new StoreSchedule(olrestcal, store.getStoreId());
-                    }
-                });
-            }
-            return storeSchedule;
-
+                }
+            }
+            return schedules;
         } catch (Exception e) {
+            // The exception is logged and then rethrown unchanged, so callers still see the
+            // failure.
             ErrorLogger.log(e);
             throw e;
         }
     }
-
-    @Override
-    public StoreSchedule storeSchedule(Store store, DataOrigin dataOrigin) throws Exception {
-        // Defaults to the Business calendar over 6 days, which covers now to 518,400,000 ms later.
-        return storeSchedule(store, CalendarType.Business.val, 6, dataOrigin);
-    }
 }
